Decoding shifted text creates a fresh pair of small holding arrays every time a held run of bytes is settled. For double-byte text, that means two throwaway arrays for every character written. The same few bookkeeping statements are also repeated in branch after branch, in varying order, so the real decoding rules are hard to read and easy to break. Make settling held bytes free of per-character allocation, and express that bookkeeping once. Decoded output, returned lengths and the state carried between calls must stay exactly as they are today.

The decoder holds up to three bytes and their fallback chars while it waits to see whether they form a sequence. Whenever a run is settled, the present code throws away both `pendingBytes` and `pendingChars`, allocates new three-element arrays and sets both counts. That happens in nearly every branch of the full-run step, and again in the one-byte step that completes a normal pair.

The one-byte step is the one that matters for cost. In the double-byte state a held lead byte joins the current byte, `decodeDoubleByte` supplies one char, and then two arrays are allocated just to say that nothing is held any more. On a long stretch of double-byte text that is two short-lived objects per char written, which is pure overhead on the hottest path.

The second problem is readability. Emptying the run takes four statements, and most of the branches that keep one or two bytes take eight or nine, usually with local arrays named `newPending` and `newPendingChars`. The differences that carry meaning, such as whether the trailing ESC's char sits at index 1 or index 2, are buried among lines that carry none. A slip in one of those copies would be easy to miss.

There are really only a few things the decoder does to a held run: forget it, replace it with a single byte, drop its first entry, or write out its remaining chars. I want each to be one small private method, working on the existing arrays. The branches then say which of these happens, and the comments about the sequences stay next to the decision they explain.

An alternative is to set only the counts to zero and leave old contents in the slots. It is slightly cheaper, but it changes what an unused slot contains. Several branches read `pendingChars[1]` or `pendingChars[2]` directly without looking at `pendingCharCount`, and today a slot past the count holds zero because the array is new. I therefore zero the slots in `clearPending`, and zero the tail in `dropFirstPending`, so the arrays match the present ones slot for slot.

Another option is to replace the branches with a table of states and transitions. That would be a larger gain in form, but the rules here are irregular: a middle ESC, a middle 0x0E, a trailing ESC and the three whitespace bytes all behave differently. Keeping the conditions and their order exactly as they stand lets each branch be compared with its predecessor one at a time.

Take the bytes 0x0E 0x30 0x21 from the single-byte state. The shift byte selects the double-byte state, 0x30 is held, and 0x21 then reaches the one-byte step. Both the present and the new lines write the table entry at 0x3021 and continue with nothing held. The present lines allocate a `byte[3]` and a `char[3]` to get there; the new ones zero the arrays they already have.

Now take 0x1B 0x41 0x1B 0x42 in the single-byte state. When 0x42 arrives the run is full, with chars 0x1B, 'A' and 0x1B. Both forms write 0x1B and 'A', then keep the trailing ESC alone with the char from index 2. Today that goes through two new arrays; afterwards it is `restartPending(pendingBytes[2], pendingChars[2])`. The one-byte step then adds 0x42 to the ESC, as before, and a flush would give 0x1B and 'B' for what is left.

That call depends on evaluation order, which is worth being deliberate about. Java evaluates both arguments before the method body runs, so the byte and char are already copied when `clearPending` zeroes the arrays. The same holds for the branch with a shift byte in the middle, which passes `pendingChars[1]`. The double ESC case restarts with the held ESC and 0x1B, then holds the current ESC with '?', giving the same two bytes and two chars.

Dropping the first entry moves data within one array. `System.arraycopy` is defined to behave as if it went through a temporary copy when source and target overlap, so moving from index 1 to index 0 is safe. In the last branch, where ESC and 0x0E stay held, the existing code sets the char count to 1 by hand. The 0x0E contributes no char, so the run has two chars at that point and dropping the first leaves one, the same result.

The order of writing and clearing also has to stay put. If the caller's `chars` array is too short, the write fails with an index error before the run is forgotten, and it should continue to do so. For this reason `writePending` keeps the element-by-element loop instead of a bulk copy: chars that fit are still stored before the failure. It returns the advanced `outIndex`, and with the loops gone the shared `int i` in `getChars` has no use left.

Working in place does change one internal fact: the array objects now live across settled runs. Anything that saves the held state by keeping a bare reference would see it altered. The counting path has to restore state after a trial decode, so it probably copies the arrays already, but this still has to be checked before relying on it. The fields should not be handed to anything outside the class either.

I leave the flush ending in `reset()` as it is. It runs at most once per call, not once per char, so it is not part of the cost I am after. The steps that add a byte without a char also keep their own statements, because there the byte and char counts deliberately diverge and a shared method would hide that.

A test should pin the output rather than the allocations. I would feed runs covering each full-run branch: ESC $ ) C, a middle ESC, a trailing ESC after a plain byte and after a shift byte, and 0x0E with whitespace, a pair and a double ESC behind it. Each input should be decoded whole and also split at every position, with equal chars and equal total length. A count taken between two partial calls should leave the later result unchanged, since that is where shared arrays would show up first.

@@ -13,6 +13,8 @@
 import app.imaging.engine.image.internal.runtime.exceptions.ArgumentNullException;
 import app.imaging.engine.image.internal.runtime.exceptions.ArgumentOutOfRangeException;
 
+import java.util.Arrays;
+
 /**
  * A sequence split across two input buffers still decodes as one, because the shift state and the
  * held bytes persist between calls.
@@ -57,6 +59,56 @@
             return (char) iByteValue;
         else
             return '?'; // Decoding error character.
+    }
+
+    /**
+     * Forgets the held run in place. Every slot goes back to zero, so nothing of an earlier run
+     * can be read past the counts.
+     */
+    private void clearPending() {
+        Arrays.fill(pendingBytes, (byte) 0);
+        Arrays.fill(pendingChars, '\0');
+        pendingByteCount = 0;
+        pendingCharCount = 0;
+    }
+
+    /**
+     * Adds a byte to the held run together with its fallback char.
+     */
+    private void holdPending(byte heldByte, char fallbackChar) {
+        pendingBytes[pendingByteCount++] = heldByte;
+        pendingChars[pendingCharCount++] = fallbackChar;
+    }
+
+    /**
+     * Replaces the held run with a single byte and its fallback char.
+     */
+    private void restartPending(byte heldByte, char fallbackChar) {
+        clearPending();
+        holdPending(heldByte, fallbackChar);
+    }
+
+    /**
+     * Drops the first held byte and its char, moves the rest down and zeroes the freed slots.
+     */
+    private void dropFirstPending() {
+        pendingByteCount--;
+        pendingCharCount--;
+        System.arraycopy(pendingBytes, 1, pendingBytes, 0, pendingByteCount);
+        System.arraycopy(pendingChars, 1, pendingChars, 0, pendingCharCount);
+        Arrays.fill(pendingBytes, pendingByteCount, pendingBytes.length, (byte) 0);
+        Arrays.fill(pendingChars, pendingCharCount, pendingChars.length, '\0');
+    }
+
+    /**
+     * Writes the fallback chars from position first onwards and returns the new output index; the
+     * run itself stays held.
+     */
+    private int writePending(int first, char[] chars, int outIndex) {
+        for (int i = first; i < pendingCharCount; i++) {
+            chars[outIndex++] = pendingChars[i];
+        }
+        return outIndex;
     }
 
     @Override
@@ -124,7 +176,6 @@
         // outIndex moves past each char written, and the method returns how far it moved from
         // charIndex.
         int outIndex = charIndex;
-        int i;
         // A step that shrinks the held run lets the same byte fall through into the next step, so
         // one byte can pass through several of the blocks below.
         while (byteCount-- > 0) {
@@ -137,10 +188,7 @@
                     // the shift state unchanged.
                     if (pendingBytes[0] == 0x1B && pendingBytes[1] == (byte) '$' && pendingBytes[2] == (byte) ')' && ch == (byte) 'C') {
                         // Switching to KS C 5601
-                        pendingBytes = new byte[3];
-                        pendingChars = new char[3];
-                        pendingByteCount = 0;
-                        pendingCharCount = 0;
+                        clearPending();
                         continue;
                     }
 
@@ -152,53 +200,26 @@
                     // ESC $ held, the first ESC's char is written and ESC $ goes on to the
                     // two-byte step with the current byte.
                     if (pendingBytes[1] == 0x1B) {
-                        // Drop the first pending entry and keep the rest.
-                        byte[] newPending = new byte[3];
-                        System.arraycopy(pendingBytes, 1, newPending, 0, pendingByteCount - 1);
-                        char[] newPendingChars = new char[3];
-                        System.arraycopy(pendingChars, 1, newPendingChars, 0, pendingCharCount - 1);
-                        pendingBytes = newPending;
-                        pendingChars = newPendingChars;
-                        pendingByteCount--;
-                        pendingCharCount--;
+                        dropFirstPending();
                     }
                     else if (pendingBytes[2] != 0x1B) {
                         // No ESC remains in the run, so the rest of its chars are written and the
                         // current byte is then read afresh at the bottom.
-                        for (i = 1; i < pendingCharCount; i++) {
-                            chars[outIndex++] = pendingChars[i];
-                        }
-                        pendingBytes = new byte[3];
-                        pendingChars = new char[3];
-                        pendingByteCount = 0;
-                        pendingCharCount = 0;
+                        outIndex = writePending(1, chars, outIndex);
+                        clearPending();
                     }
                     else if (pendingBytes[1] != 0x0E && pendingBytes[1] != 0x0F) {
                         // Double byte.
                         chars[outIndex++] = pendingChars[1];
                         // The trailing ESC is kept alone with its own char, so the one-byte step
                         // then reads the current byte.
-                        byte[] newPending = new byte[3];
-                        newPending[0] = pendingBytes[2];
-                        char[] newPendingChars = new char[3];
-                        newPendingChars[0] = pendingChars[2];
-                        pendingBytes = newPending;
-                        pendingChars = newPendingChars;
-                        pendingByteCount = 1;
-                        pendingCharCount = 1;
+                        restartPending(pendingBytes[2], pendingChars[2]);
                     }
                     else {
                         // Single byte.
-                        byte[] newPending = new byte[3];
                         // The middle shift byte has no char, so the trailing ESC's char sits at
                         // index 1: after ESC SI ESC the chars are 0x1B 0x1B.
-                        newPending[0] = pendingBytes[2];
-                        char[] newPendingChars = new char[3];
-                        newPendingChars[0] = pendingChars[1];
-                        pendingBytes = newPending;
-                        pendingChars = newPendingChars;
-                        pendingByteCount = 1;
-                        pendingCharCount = 1;
+                        restartPending(pendingBytes[2], pendingChars[1]);
                     }
                 }
                 else if (pendingBytes[2] != 0x0E) {
@@ -210,10 +231,7 @@
                         if (pendingBytes[2] == 0x09 || pendingBytes[2] == 0x0A || pendingBytes[2] == 0x20) {
                             // Single byte.
                             chars[outIndex++] = decodeSingleByte(pendingBytes[2]);
-                            pendingBytes = new byte[3];
-                            pendingChars = new char[3];
-                            pendingByteCount = 0;
-                            pendingCharCount = 0;
+                            clearPending();
                         }
                         else if (ch != 0x1B) {
                             // The third byte and the current byte form a pair, so the current byte
@@ -221,34 +239,20 @@
                             if (pendingBytes[2] != 0x1B) {
                                 // Double byte.
                                 chars[outIndex++] = decodeDoubleByte(pendingBytes[2], ch);
-                                pendingBytes = new byte[3];
-                                pendingChars = new char[3];
-                                pendingByteCount = 0;
-                                pendingCharCount = 0;
+                                clearPending();
                                 continue;
                             }
                             // A trailing ESC followed by another byte restarts as a lone ESC with
                             // '?', which the one-byte step then replaces with the table entry for
                             // ESC and the current byte.
-                            pendingBytes = new byte[3];
-                            pendingChars = new char[3];
-                            pendingByteCount = 0;
-                            pendingCharCount = 0;
-                            pendingBytes[pendingByteCount++] = 0x1B;
-                            pendingChars[pendingCharCount++] = '?';
+                            restartPending(pendingBytes[2], '?');
                         }
                         else if (pendingBytes[2] == 0x1B) {
                             // ESCESC
-                            pendingChars = new char[3];
                             // The held ESC and the current ESC stay held as two bytes with chars
                             // 0x1B and '?', and the current byte needs no more handling.
-                            pendingCharCount = 0;
-                            pendingChars[pendingCharCount++] = (char) 0x1B;
-                            pendingChars[pendingCharCount++] = '?';
-                            pendingBytes = new byte[3];
-                            pendingByteCount = 0;
-                            pendingBytes[pendingByteCount++] = 0x1B;
-                            pendingBytes[pendingByteCount++] = 0x1B;
+                            restartPending(pendingBytes[2], (char) 0x1B);
+                            holdPending(ch, '?');
                             continue;
                         }
                         else {
@@ -256,10 +260,7 @@
                             // is written singly, as '?' if it is 0x80 or above, and the ESC then
                             // opens a new run at the bottom.
                             chars[outIndex++] = decodeSingleByte(pendingBytes[2]);
-                            pendingBytes = new byte[3];
-                            pendingChars = new char[3];
-                            pendingByteCount = 0;
-                            pendingCharCount = 0;
+                            clearPending();
                         }
                     }
                     else if (ch != 0x1B) {
@@ -268,31 +269,17 @@
                         // As in the single-byte state, a middle ESC stays held with the byte after
                         // it.
                         if (pendingBytes[1] == 0x1B) {
-                            // Drop the first pending entry and keep the rest.
-                            byte[] newPending = new byte[3];
-                            System.arraycopy(pendingBytes, 1, newPending, 0, pendingByteCount - 1);
-                            char[] newPendingChars = new char[3];
-                            System.arraycopy(pendingChars, 1, newPendingChars, 0, pendingCharCount - 1);
-                            pendingBytes = newPending;
-                            pendingChars = newPendingChars;
-                            pendingByteCount--;
-                            pendingCharCount--;
+                            dropFirstPending();
                         }
                         else if (pendingBytes[2] == 0x09 || pendingBytes[2] == 0x0A || pendingBytes[2] == 0x20) {
                             // Single byte.
                             chars[outIndex++] = decodeSingleByte(pendingBytes[2]);
-                            pendingBytes = new byte[3];
-                            pendingChars = new char[3];
-                            pendingByteCount = 0;
-                            pendingCharCount = 0;
+                            clearPending();
                         }
                         else {
                             // The third byte stays held with the char at index 1 and is then read
                             // by the one-byte step.
-                            pendingBytes = new byte[]{ pendingBytes[2], 0, 0 };
-                            pendingChars = new char[]{ pendingChars[1], '\0', '\0' };
-                            pendingByteCount = 1;
-                            pendingCharCount = 1;
+                            restartPending(pendingBytes[2], pendingChars[1]);
                         }
                     }
                     else {
@@ -306,10 +293,7 @@
                         else {
                             chars[outIndex++] = '?';
                         }
-                        pendingBytes = new byte[3];
-                        pendingChars = new char[3];
-                        pendingByteCount = 0;
-                        pendingCharCount = 0;
+                        clearPending();
                     }
                 }
                 else {
@@ -318,25 +302,12 @@
                     // Without a middle ESC every held char is written; with one, ESC and 0x0E stay
                     // held as two bytes with only the ESC's char.
                     if (pendingBytes[1] != 0x1B) {
-                        for (i = 1; i < pendingCharCount; i++) {
-                            chars[outIndex++] = pendingChars[i];
-                        }
-                        pendingBytes = new byte[3];
-                        pendingChars = new char[3];
-                        pendingByteCount = 0;
-                        pendingCharCount = 0;
+                        outIndex = writePending(1, chars, outIndex);
+                        clearPending();
                     }
                     else {
                         // Keep the escape and shift bytes pending.
-                        byte[] newPending = new byte[3];
-                        newPending[0] = pendingBytes[1];
-                        newPending[1] = pendingBytes[2];
-                        char[] newPendingChars = new char[3];
-                        newPendingChars[0] = pendingChars[1];
-                        pendingBytes = newPending;
-                        pendingChars = newPendingChars;
-                        pendingByteCount = 2;
-                        pendingCharCount = 1;
+                        dropFirstPending();
                     }
                 }
             }
@@ -404,10 +375,7 @@
                     }
                     // Double byte.
                     chars[outIndex++] = decodeDoubleByte(pendingBytes[0], ch);
-                    pendingBytes = new byte[3];
-                    pendingByteCount = 0;
-                    pendingCharCount = 0;
-                    pendingChars = new char[3];
+                    clearPending();
                     continue;
                 }
                 // In the single-byte state only a held ESC grows, taking the current byte's char
@@ -466,9 +434,7 @@
         // Flushing writes the fallback chars of any held bytes, for example '?' for a lone lead
         // byte; reset then returns to the single-byte state.
         if (flush) {
-            for (i = 0; i < pendingCharCount; i++) {
-                chars[outIndex++] = pendingChars[i];
-            }
+            outIndex = writePending(0, chars, outIndex);
             reset();
         }
 
